checkAssistantService spells out the same component work twice, once for each answer about assistant support. Both branches build the same ComponentName from the same long class name literal and make the same setComponentEnabledSetting call, differing only in the enabled or disabled state. Someone who corrects one copy can easily miss the other, and a reader has to compare the branches to find the real difference. Please remove the repetition, so that the service is identified once and the rule linking support to component state is easy to see. Behaviour must stay exactly as it is, including switching off the accessibility service only when the assistant is supported.

checkAssistantService asks AssistantSdkManager.isShareScreenAppSupport() for a boolean, logs it, and then branches on it. In the supported branch it builds a ComponentName for the input service, sets that component to COMPONENT_ENABLED_STATE_DISABLED, and then calls AccessibilityUtils.setAccessibilityServiceState with false. In the else branch it builds the same ComponentName again and sets the component to COMPONENT_ENABLED_STATE_ENABLED. Only two things really depend on the answer: which state constant is passed, and whether the accessibility call happens at all.

The repetition matters because of what is being repeated. The class name ending in AssistanceInputService is a plain string, so the compiler does not check it against a real class. If the service moves to another package and only one of the two literals is updated, the code still compiles, but the two branches then address different components. One answer would keep working while the other would target a component that probably no longer exists. Having the literal in one place rules out that kind of half-finished change.

The same risk applies to the flag. Both branches pass PackageManager.DONT_KILL_APP, but only the supported branch has a comment explaining why. A maintainer who reads only the else branch gets no hint that the flag keeps the process alive while the component state changes. With a single call to setComponentEnabledSetting, the comment sits beside the only use of the flag and covers both states.

I put the class name in a private constant, INPUT_SERVICE_CLASS, next to NOT_SHARING, since this object already keeps its fixed values there. The ComponentName itself cannot be a constant because it needs the Application, so checkAssistantService builds it once as a local value named inputService. Both the component setting and the accessibility call then use that same value. I prefer this to storing a ComponentName in the object, which would add state for something that is cheap to build and used by one function.

For the state change I add a private helper, setComponentEnabled, which takes the application, the component and a boolean. It maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED, then makes the package manager call. The alternative is to choose the constant inline in checkAssistantService and keep the call there. That would also remove the duplicate, but it would mix the support rule with the details of the platform call. With the helper, the check reads as one statement, that the component is enabled when the assistant is not supported, followed by the one extra step for the supported case.

The negation is the part that is easiest to get wrong. The component is enabled when supported is false, so the argument has to be !supported. I pass it by name, as enabled = !supported, so that the inversion is visible at the call, and I add a KDoc to checkAssistantService that states the rule in words. Passing supported directly would compile just as well and would reverse the behaviour for every device, which is why I want the direction written down.

Take supported as true. The present code sets the AssistanceInputService component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and then calls setAccessibilityServiceState with that component and false. In the new code enabled is false, so the helper picks COMPONENT_ENABLED_STATE_DISABLED and passes the same flag. After that the if (supported) block makes the same accessibility call. Now take supported as false. The present code sets the component to COMPONENT_ENABLED_STATE_ENABLED and does nothing more. In the new code enabled is true, the helper picks COMPONENT_ENABLED_STATE_ENABLED, and the if block is skipped.

Order deserves some care, because the two calls in the supported case are separate side effects. Today the component is disabled first and the accessibility service is switched off second. I keep that order by calling the helper before the if block. It also means that if setComponentEnabledSetting throws, the accessibility call is still not reached, just as now. The support query and the log line stay ahead of both calls. The helper always writes an explicit state, even if the component is already in it, because the present branches do that too. Skipping a redundant write would be a different change.

Nothing changes for callers. checkAssistantService keeps its name, its parameter and its @JvmStatic annotation, and the constant and the helper are both private. The application class calls MemberManager.init(this) and the account status observer calls MemberManager.destroy(), and neither signature is touched. No new import is needed either, since Application, ComponentName and PackageManager are already used in the lines I am replacing.

A test should pin down both answers with the support query and the package manager replaced by fakes. For true, it should expect one setComponentEnabledSetting call with the disabled state and DONT_KILL_APP, followed by one accessibility call with false for the same component. For false, it should expect one call with the enabled state and the same flag, and no accessibility call. It should also compare the component's class name with the expected literal in both cases, since that string is what ties the check to the service. Because AssistantSdkManager and AccessibilityUtils are called directly on their names, such a test probably needs a mocking library that can replace objects or static methods.

@@ -31,6 +31,12 @@
     private const val NOT_SHARING = 201
 
     /**
+     * Class name of the bundled input service that checkAssistantService enables or disables.
+     */
+    private const val INPUT_SERVICE_CLASS =
+        "com.coloros.sharescreen.compat.injectevent.AssistanceInputService"
+
+    /**
      * Holds the last user id whose permissions should be refreshed. postValue lets any thread
      * publish it, and observers receive the latest value on the main thread.
      */
@@ -52,30 +58,37 @@
         }
     }
 
+    /**
+     * Enables the bundled input service exactly when the assistant is not supported. When the
+     * assistant is supported, the accessibility service of that component is switched off as well.
+     */
     @JvmStatic
     fun checkAssistantService(app: Application) {
         val supported = AssistantSdkManager.isShareScreenAppSupport()
         OppoLog.i(TAG, "assistant support: $supported")
+        val inputService = ComponentName(app, INPUT_SERVICE_CLASS)
+        setComponentEnabled(app, inputService, enabled = !supported)
         if (supported) {
-            val componentMain =
-                ComponentName(app, "com.coloros.sharescreen.compat.injectevent.AssistanceInputService")
-            // DONT_KILL_APP keeps the app process alive while the component state changes.
-            app.packageManager.setComponentEnabledSetting(
-                componentMain,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
             // turn off the accessibility service
-            AccessibilityUtils.setAccessibilityServiceState(app, componentMain, false)
+            AccessibilityUtils.setAccessibilityServiceState(app, inputService, false)
+        }
+    }
+
+    /**
+     * Writes an explicit enabled or disabled state for the given component.
+     */
+    private fun setComponentEnabled(app: Application, component: ComponentName, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } else {
-            val componentMain =
-                ComponentName(app, "com.coloros.sharescreen.compat.injectevent.AssistanceInputService")
-            app.packageManager.setComponentEnabledSetting(
-                componentMain,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
+        // DONT_KILL_APP keeps the app process alive while the component state changes.
+        app.packageManager.setComponentEnabledSetting(
+            component,
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     @JvmStatic
